In a master-class topic, the info block gives every table row a place even when the topic has nothing to put there. An author who leaves out the working time or the materials gets a bare row, and it may even use up one of the three rows of the collapsed view.

Rows whose value is blank should stay hidden, both when the block first appears and after every click on the toggle. The collapsed view should offer the first three rows that remain. Topics with every value filled in should look and behave as they do today.

The table's visibility is decided purely by position. Collapsing walks the children of the table layout and makes a row visible when its index is below 3 and GONE otherwise. Expanding walks the same children and makes every one of them visible. Neither loop knows whether a row has anything to say, and the class comment states outright that expanding hides no row again, whatever the rows contain.

The fill helpers, meanwhile, write whatever the topic holds. The working time goes straight into its text view, the materials go in after each comma gets a space, and the sections become one text view each. An empty working time therefore produces an empty text view inside a row that is still shown. The knowledge that a value is blank exists at fill time and is lost before the toggle needs it, so that is the gap to close.

I want the fill step to remember which rows ended up blank and the visibility step to respect that. A small list of row views is enough, since there are only four values to fill. Setting a blank row to GONE while filling would not do by itself, because the next expansion would make it visible again. Both toggle directions have to consult the same record.

For the test of blankness I prefer to look at the text view after it has been filled, not at the entity. The question is what the reader sees, and that is the text on the screen. It also lets one helper serve materials, working time and difficulty, with no separate rule per field. Using the trimmed length means that a value of only spaces counts as blank too, which matches how it looks.

Difficulty needs some care. Only a positive level is looked up, and a lookup result of 0 leaves the text from the layout alone. If I hid the row whenever the level is not positive, I would throw away a default text that the layout may supply on purpose. Checking the displayed text avoids that decision: a default text keeps the row, and an empty view hides it. The text view then has to be found before the level check and not inside it, because the blank check also applies when no level is set.

Creativity is a container of lines and not a single text view, so it gets its own check. With no sections there are no lines, and the row counts as empty. With sections, one line that has text is enough to keep it. The input [["Sewing", "Bags"]] produces the line "Sewing > Bags" and the row stays. The input [[]] produces a single line with no text, and that row is now treated as empty although a child view was added to it.

Next comes getting from a value view to its table row. I could give each row an id in the layout, but that spreads the change into a resource for something the view tree already knows. Walking up the parents until one sits directly under the table works at any nesting depth, and it also works if the creativity container is itself the row. If a value turns out not to be inside the table, the walk ends with null and nothing is recorded, so such a view behaves as it does now.

The collapsed view raises a real choice. I could keep the first three positions and subtract the blank rows, which is the smallest change, but a topic with two blanks near the top would then preview a single row while filled rows wait below. Counting the rows actually shown gives a more useful preview. So the loop keeps a counter, and a blank row does not advance it. Both directions can share that loop: collapsing passes a limit of three, and expanding passes the largest int, which no table reaches.

Take a table of five rows where the working time is the row at index 1 and its value is the empty string, with everything else filled. Today a collapse shows indices 0, 1 and 2, the middle one bare, and an expansion shows all five. With the new rule a collapse shows 0, 2 and 3, and an expansion shows 0, 2, 3 and 4. If the working time is "2 hours" instead, nothing is recorded, the collapse gives 0, 1 and 2, and the expansion gives all five, exactly as at present.

The block also has a state before any click. Until now nothing in the fill step touches visibility, so the layout's own settings decide what is shown first. If I only changed the toggle, a blank row would be there on opening and vanish after the first click, which would be odd. So once all four values are filled, I apply the collapsed rule. I do that only when at least one row was found blank, so a complete topic keeps precisely the starting visibility that the layout gives it. Since the flag starts as not expanded, the collapsed rule is the right one for the opening state.

Order matters a little here. The inflated view is assigned to the field before the helpers run, so looking up the table from inside them is safe. The list of blank rows is created with its declaration, which means that it exists before the constructor body starts filling it. The toggle's label and drawable are set after the row loop in both directions, and I leave those calls as they are.

There are two things I do not change. Materials still have to be non-null, because the comma replacement is called on them directly, and the comment that says so stays true; this work is about blank values. The toggle also stays available when three or fewer rows remain, even though expanding then reveals nothing more. TopicPageType passes a view it calls title for that role, so hiding it could probably take a heading off the page, and that would be a separate decision.

One assumption deserves a check against the layout: each value should have a table row to itself. If two values shared a row, one blank value would hide the other. The rows are probably one per value, given how the block is described, but I would confirm it before relying on it. Rows that hold none of the four values, such as a divider, are never recorded and so count towards the three like any other row, as they do now.

A test should build the block with a blank working time and check the visibility of each table child at the start, after one click and after two. The first and third states should match, with the blank row GONE in all of them. A second case with every value filled should pin the positional result: three rows after collapsing, all of them after expanding. I would add a topic whose sections are [[]], one whose materials are only spaces, and one with difficulty 0, where the expected result depends on whether the layout supplies a text.

@@ -1,8 +1,8 @@
 /*
  * Builds the info block for a master-class topic. It inflates a layout into the given container,
  * fills the creativity, materials, working-time and difficulty rows, and wires the toggle
- * TextView. Each click switches the table between its first three rows and all rows. Unlike the
- * announcement creators, expanding hides no row again, whatever the rows contain.
+ * TextView. Rows whose value is blank are left out of the table altogether. Each click switches
+ * the table between the first three of the remaining rows and all of them.
  */
 package ru.zentevia.fragment.topic.additional;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
      * under it.
      */
     private View info;
+
+    /**
+     * How many rows the collapsed table shows at most.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Table rows whose value turned out blank while filling. They stay GONE in both states of the
+     * table.
+     */
+    private final ArrayList<View> emptyRows = new ArrayList<>();
 
     public MasterClassCreator(Activity owner, LinearLayout root, TextView showAll, EntityTopicInfo info) {
         this.owner = owner;
@@ -50,23 +62,30 @@
         fillMaterials(info, this.info);
         fillWorkingTime(info, this.info);
         fillDifficulty(info, this.info);
+        // Without empty rows the visibility set in the layout is left as it is.
+        if (!emptyRows.isEmpty()) {
+            showRows(COLLAPSED_ROW_COUNT);
+        }
     }
 
     private void fillDifficulty(EntityTopicInfo info, View view) {
+        TextView diff = view.findViewById(R.id.difficulty_topic_page);
         // Only positive levels are looked up. An id of 0 from the lookup leaves the layout's text
         // in place.
         if (info.getDifficulty() > 0) {
-            TextView diff = view.findViewById(R.id.difficulty_topic_page);
             int id = TopicPageDifficulty.getDifficultyIdByLevel(info.getDifficulty());
             if (id != 0) {
                 diff.setText(owner.getString(id));
             }
         }
+        // Checks the shown text, so a default text from the layout keeps the row.
+        markRowIfBlank(diff);
     }
 
     private void fillWorkingTime(EntityTopicInfo info, View view) {
         TextView diff = view.findViewById(R.id.working_time_topic_page);
         diff.setText(info.getWorkTime());
+        markRowIfBlank(diff);
     }
 
     private void fillMaterials(EntityTopicInfo info, View view) {
@@ -74,13 +93,55 @@
         // Adds a space after each comma, so "yarn,hook" becomes "yarn, hook". getMaterials must
         // not return null here.
         diff.setText(info.getMaterials().replaceAll(",", ", "));
+        markRowIfBlank(diff);
     }
 
     private void fillCreativity(View info, ArrayList<ArrayList<String>> sections) {
         LinearLayout layout = info.findViewById(R.id.creativity_topic_page);
+        boolean blank = true;
         for (ArrayList<String> section : sections) {
-            layout.addView(createCreativityItem(section));
-        }
+            TextView item = createCreativityItem(section);
+            layout.addView(item);
+            if (!isBlank(item)) blank = false;
+        }
+        // One line with text is enough to keep the row.
+        if (blank) {
+            markRowEmpty(layout);
+        }
+    }
+
+    private void markRowIfBlank(TextView value) {
+        if (isBlank(value)) {
+            markRowEmpty(value);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as blank too.
+     */
+    private boolean isBlank(TextView value) {
+        return TextUtils.getTrimmedLength(value.getText()) == 0;
+    }
+
+    private void markRowEmpty(View value) {
+        View row = findRow(value);
+        if (row != null) {
+            emptyRows.add(row);
+        }
+    }
+
+    /**
+     * Walks up from the value to the direct child of the table that holds it. Returns null if the
+     * value is not inside the table.
+     */
+    private View findRow(View value) {
+        TableLayout tableLayout = info.findViewById(R.id.master_class_table_layout);
+        View row = value;
+        while (row != null && row.getParent() != tableLayout) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return row;
     }
 
     private TextView createCreativityItem(ArrayList<String> section) {
@@ -131,23 +192,28 @@
     }
 
     /**
-     * Only the first three table rows stay visible, and later ones become GONE.
-     */
+     * Shows table rows from the top until the limit is reached. Empty rows become GONE and do not
+     * count towards the limit, and rows past the limit become GONE as well.
+     */
+    private void showRows(int limit) {
+        TableLayout tableLayout = info.findViewById(R.id.master_class_table_layout);
+        int shown = 0;
+        for (int i = 0; i < tableLayout.getChildCount(); ++i) {
+            View row = tableLayout.getChildAt(i);
+            boolean visible = shown < limit && !emptyRows.contains(row);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) ++shown;
+        }
+    }
+
     private void collapse() {
-        TableLayout tableLayout = info.findViewById(R.id.master_class_table_layout);
-        for (int i = 0; i < tableLayout.getChildCount(); ++i) {
-            tableLayout.getChildAt(i).setVisibility(i < 3 ?
-                    View.VISIBLE : View.GONE);
-        }
+        showRows(COLLAPSED_ROW_COUNT);
         showAll.setText(owner.getString(R.string.topic_page_show_all_label));
         showAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_all_topic_info, 0);
     }
 
     private void showAll() {
-        TableLayout tableLayout = info.findViewById(R.id.master_class_table_layout);
-        for (int i = 0; i < tableLayout.getChildCount(); ++i) {
-            tableLayout.getChildAt(i).setVisibility(View.VISIBLE);
-        }
+        showRows(Integer.MAX_VALUE);
         showAll.setText(owner.getString(R.string.topic_page_collapse_label));
         showAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_topic_info, 0);
     }
